On the Isis targeting system, `currentTarget` and `preferredDirection` behave like write-only switches. Reading either one always gives null, assigning one before `init` throws, and a second `init` with new weapon parameters forgets both. Both properties should read back what was last assigned, accept a value before `init`, and keep applying to targeting after every `init`. Otherwise the weapon can lose its current target or preferred direction without any sign of it.

Both properties are declared with a null initialiser and a custom setter, and neither setter assigns `field`. The `currentTarget` setter only forwards to `targetPriorityCalculator.currentTarget`, and the `preferredDirection` setter only forwards to `directionCalculator.preferredDirection`. The default getter reads the backing field, which nothing ever writes, so it returns null whatever was assigned. The state lives only in the two calculators, and this causes all three problems.

The calculators are created in `init`. An assignment before that point touches a `lateinit` property that has no value yet, and it throws. The header comment even records this as a rule: the properties can only be set after `init`. A second `init` builds two new calculators from the new `IsisCC` and copies nothing from the old ones, so the target and direction held there are dropped. I know that `IsisWeapon` calls `target` on this component and that `LocalIsisConfig` creates it. Whether any caller runs `init` twice today still has to be checked, but nothing in `init` prevents it.

The component itself should own the two values, and the calculators should receive them. Each setter therefore stores the value in `field` first, then forwards it only if its calculator is initialised. Each calculator is built in its own small function that hands it the stored value before it is returned, so `init` cannot install a calculator that disagrees with the property. A getter that reads from the calculator would also fix reading, but it would still fail before `init` and still lose the value on a second `init`. Copying values from the old calculators would need a special case for the first `init`.

Suppose `init` has run and a caller assigns entity A to `currentTarget`. Under the present lines the priority calculator gets A, but reading `currentTarget` gives null. After a second `init`, the new priority calculator has never been told about A. With the change the read gives A, and the second `init` passes A to the new calculator. For the other order, take a `preferredDirection` of (0, 1, 0) assigned before `init`. Today that assignment throws; afterwards it is stored, and `init` passes it to the direction calculator.

Null needs no special treatment. Assigning null clears the stored value as well as the calculator's, so a cleared target does not come back on the next `init`. If nothing was ever assigned, `init` now sets null on both new calculators, which is probably what they start with, though that is worth confirming. `preferredDirection` keeps a reference to the `Vector3` and not a copy, so a caller that mutates the vector later also changes what the next `init` passes on. The constructor arguments stay the same, and the priority calculator and the ray processor still share `isisCC.radius`. The header comment has to change, because its rule about setting only after `init` becomes false.

A test should pin down that both properties read back an assigned value, that assigning before `init` does not throw and influences the first targeting call afterwards, and that both values still apply after a second `init` with a different radius. It should also assign null between two `init` calls and check that the old target is not restored.

@@ -3,8 +3,9 @@
  * init creates a cone-based direction calculator and a priority calculator from the cone angle,
  * the radius and the game mode's target evaluators. It then wraps them, together with a
  * single-target ray processor over the world's collision detector, into a TargetingSystemImpl. The
- * currentTarget and preferredDirection setters push values into those calculators, so they affect
- * later target calls and can only be set after init.
+ * currentTarget and preferredDirection properties keep the last value set and hand it to those
+ * calculators, at once when they exist and otherwise when init builds them. The values survive a
+ * repeated init and affect later target calls.
  */
 package alternativa.tanks.battle.weapons.types.isis.components
 
@@ -29,25 +30,41 @@
     private lateinit var targetingSystem: TargetingSystem
     var currentTarget: BattleEntity? = null
         set(value) {
-            targetPriorityCalculator.currentTarget = value
+            field = value
+            if (::targetPriorityCalculator.isInitialized) {
+                targetPriorityCalculator.currentTarget = value
+            }
         }
     var preferredDirection: Vector3? = null
         set(value) {
-            directionCalculator.preferredDirection = value
+            field = value
+            if (::directionCalculator.isInitialized) {
+                directionCalculator.preferredDirection = value
+            }
         }
 
     fun init(isisCC: IsisCC) {
-        val coneAngleDeg = isisCC.coneAngle
-        directionCalculator = IsisDirectionCalculator(coneAngleDeg)
+        directionCalculator = createDirectionCalculator(isisCC)
+        targetPriorityCalculator = createTargetPriorityCalculator(isisCC)
+        // The priority calculator gets the same radius, so ranking and ray processing use one reach.
+        val processor : TargetingDirectionProcessor = SingleTargetDirectionProcessor(entity, isisCC.radius, world.collisionDetector, true)
+        val priorityCalculator = TargetingDirectionPriorityCalculator(targetPriorityCalculator)
+        targetingSystem = TargetingSystemImpl(directionCalculator, processor, priorityCalculator)
+    }
+
+    private fun createDirectionCalculator(isisCC: IsisCC): IsisDirectionCalculator {
+        val calculator = IsisDirectionCalculator(isisCC.coneAngle)
+        calculator.preferredDirection = preferredDirection
+        return calculator
+    }
+
+    private fun createTargetPriorityCalculator(isisCC: IsisCC): IsisTargetPriorityCalculator {
         val gameModeComponent = world.getBaseGameMode()
         val commonTargetEvaluator = gameModeComponent.commonTargetEvaluator
         val isisTargetEvaluator = gameModeComponent.isisTargetEvaluator
-        // The same radius also goes to the processor below, so ranking and ray processing use one
-        // reach.
-        targetPriorityCalculator = IsisTargetPriorityCalculator(isisCC.radius, isisCC.coneAngle, commonTargetEvaluator, isisTargetEvaluator)
-        val processor : TargetingDirectionProcessor = SingleTargetDirectionProcessor(entity, isisCC.radius, world.collisionDetector, true)
-        val priorityCalculator = TargetingDirectionPriorityCalculator(targetPriorityCalculator)
-        targetingSystem = TargetingSystemImpl(directionCalculator, processor, priorityCalculator)
+        val calculator = IsisTargetPriorityCalculator(isisCC.radius, isisCC.coneAngle, commonTargetEvaluator, isisTargetEvaluator)
+        calculator.currentTarget = currentTarget
+        return calculator
     }
 
     override fun target(gunParams: GlobalGunParams, result: TargetingResult) {
